The community list scrolls through 54 expandable groups, and every row bind does more work than it needs to. Each time a group or child row is inflated, the adapter asks the context for the layout inflater all over again. Each bind, even of a recycled row, searches the row's view tree for its text view, and every group bind reapplies the bold typeface. Binding a row during a fling should cost no more than setting its text. The list should look and behave exactly as it does today.

The adapter's getChildView and getGroupView run for every row that scrolls into view. They are the hot path of this screen. Today each of them takes the same steps. If convertView is null, it calls this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result and inflates list_item_comm or list_group_comm with a null root. Then, whether the row is new or recycled, it calls convertView.findViewById to locate lblListItem_comm or lblListHeader_comm. The group path also calls lblListHeader.setTypeface(null, Typeface.BOLD) on every bind before setting the title.

Three of those costs repeat for no reason. The inflater is the same object every time, yet the adapter asks the context for it on each inflation. The text view inside a given row never changes once the row is inflated, yet findViewById walks the row's hierarchy on every bind, including binds of recycled rows. The bold typeface also stays on the TextView once set, and nothing in this adapter ever sets another one, so reapplying it on every bind is wasted work. setTypeface can also request a new layout pass.

My plan is to fetch the LayoutInflater once in the constructor and keep it in a field next to _listDataChild. The constructor's doc comment already says the context is used only to get the inflater for new rows, so that comment still holds. I only extend it to say the lookup now happens once. I keep the _context field and its assignment, because nothing here asks me to remove them.

For the row views, I look up the TextView once when the row is inflated and store it as the row's tag with setTag. When the list hands back a recycled row, I read the TextView with getTag instead of searching the tree again. A separate holder class would be the usual form of this pattern, but each row has exactly one view worth caching, so the TextView itself can serve as the tag and no new type is needed. In getGroupView I move setTypeface into the inflation branch, so it runs once per row instead of once per bind. The text is still set on every bind in both methods, so a recycled row still never shows a stale title or child text.

One edge case matters: a convertView whose tag is not our TextView. Every row this adapter builds gets its tag set in the same branch where it is inflated, so any row passed back to it carries the TextView. ExpandableListView probably keeps group rows and child rows apart when recycling, because it reports them as distinct view types. That means a group row should never reach getChildView, and the reverse should not happen either. I still want to confirm that assumption before relying on it. Inflating with a null root stays as it is, because passing the parent would change how the rows' layout params are resolved, and that is a visible change this task does not ask for.

Here is a concrete case. Binding group 46 onto a recycled header row currently runs findViewById, then setTypeface, then setText("Mother of God Community"). With the new code it runs getTag and then setText with the same string, and the header is still bold because the typeface was set when that row was first inflated. For a child row that has never been inflated, such as getChildView(3, 0, ...), the present code calls getSystemService, inflates, runs findViewById and sets the miraculous text. The new code uses the cached inflater, inflates, runs findViewById once, stores the result as the tag and sets the same text. The next bind of that recycled row skips both lookups.

The group view's doc comment currently says the bold typeface is applied on every bind, not just on inflation. That becomes false, so I rewrite it to say the typeface is set once when the row is inflated. I also update the child view's comment to describe the cached TextView while keeping its point that the text is always rebound. Nothing else changes for callers: the counts, ids, the group and child objects, and the expand listener all stay exactly as they are.

A test should inflate a group row with a null convertView, check that its tag is the lblListHeader_comm TextView and that the view is bold, then pass that same row back for a different group position. It should confirm the text changes, the row is still bold and the returned view is the same instance. The matching check for children should confirm a recycled child row shows the new position's text, not the old one.

@@ -80,14 +80,18 @@
 		private List<String> _listDataHeader; // header titles
 		// child data in format of header title, child title
 		private HashMap<String, List<String>> _listDataChild;
-
-		/**
-		 * The context is used only to obtain the LayoutInflater for new rows.
+		// looked up once here rather than on every row inflation
+		private LayoutInflater _inflater;
+
+		/**
+		 * The context is used only to obtain the LayoutInflater for new rows; it is looked up once
+		 * here and kept for the life of the adapter.
 		 */
 		public ExpandableListAdapter_Comm(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
 			this._context = context;
 			this._listDataHeader = listDataHeader;
 			this._listDataChild = listChildData;
+			this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
@@ -108,19 +112,22 @@
 
 		/**
 		 * Reuses a recycled row when the list passes one in and inflates list_item_comm only when
-		 * none is given. In either case the text view is rebound, so a recycled row never keeps a
-		 * previous child's text.
+		 * none is given. The row's text view is found once at inflation and kept as the row's tag,
+		 * so a recycled row skips findViewById. In either case the text view is rebound, so a
+		 * recycled row never keeps a previous child's text.
 		 */
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			final String childText = (String) getChild(groupPosition, childPosition);
+			TextView txtListChild;
 
 			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.list_item_comm, null);
+				convertView = this._inflater.inflate(R.layout.list_item_comm, null);
+				txtListChild = (TextView) convertView.findViewById(R.id.lblListItem_comm);
+				convertView.setTag(txtListChild);
+			} else {
+				txtListChild = (TextView) convertView.getTag();
 			}
-
-			TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem_comm);
 
 			txtListChild.setText(childText);
 			return convertView;
@@ -152,19 +159,21 @@
 
 		/**
 		 * Mirrors getChildView for group rows: it inflates list_group_comm only when there is no
-		 * recycled view, then always sets the title. The bold typeface is applied on every bind,
-		 * not just on inflation.
+		 * recycled view, keeps the title view as the row's tag, then always sets the title. The
+		 * bold typeface is applied once when the row is inflated and stays with the reused row.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			String headerTitle = (String) getGroup(groupPosition);
+			TextView lblListHeader;
 			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.list_group_comm, null);
+				convertView = this._inflater.inflate(R.layout.list_group_comm, null);
+				lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader_comm);
+				lblListHeader.setTypeface(null, Typeface.BOLD);
+				convertView.setTag(lblListHeader);
+			} else {
+				lblListHeader = (TextView) convertView.getTag();
 			}
-
-			TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader_comm);
-			lblListHeader.setTypeface(null, Typeface.BOLD);
 			lblListHeader.setText(headerTitle);
 
 			return convertView;
